Several push operations are lost or hit an unready SDK if they arrive before push initialization finishes. These are enabling or disabling push, saving or removing local pushes, registering the remote command callback and excluding activities from observation. Today each call goes straight to the push SDKs whether or not init has succeeded. A local push scheduled early from the game side, or an early enable or disable choice, depends on the SDK's undefined pre-init behaviour. Such calls should be held and applied in order once init succeeds. After init they should behave exactly as now.

The module is a set of static forwards around two SDKs, PushSdk and LocalPushSdk. It has one piece of state: the volatile isInitialized flag. init sets the flag only after _initInternal returns, and _initInternal has by then called PushSdk.init with the nested local parameter. Every other public method calls straight through to the SDK and ignores the flag. saveLocalPush, removeLocalPush, removeAllLocalPush, enablePush, registerCmdCallback and addDisObserveActivity all reach the SDK at once, even when PushSdk.init has never run.

That is a real gap for this module's job. The Unity-side helpers call saveLocalPush, removeLocalPush, removeAllLocalPush and enablePush, and nothing in this class stops them from doing so before ModuleManager has run init. The same holds when init failed validation and is waiting for a retry with corrected params. What the SDKs do with such calls is not defined here. Probably they are dropped, or they fail against an unconfigured context. Either way a local push the game scheduled during startup silently never fires. An early enablePush(false) could also be overwritten by SDK defaults once init happens.

The fix I want is a small pending queue owned by this module. Each of these state-changing calls goes through one helper. If the module is initialized, the helper runs the call now. If not, it stores the call as a Runnable. When init succeeds, the module sets the flag and replays the stored calls in the order they arrived. Once the module is ready, behaviour is unchanged: the SDK method runs synchronously on the caller's thread, and any exception it throws reaches the caller as it does today.

I considered guarding these methods and just logging and returning while uninitialized. That turns a silent loss into a logged loss but still drops the game's schedule, which is the actual problem. I also considered making callers wait or check isIsInitialized themselves. That pushes ordering concerns into every bridge and helper, when this class is the one place that knows when the SDK becomes usable.

Not every forward should be deferred. The requestPushPermission overloads take an Activity and drive interactive UI. Replaying them later would show a prompt out of context and keep an Activity alive inside a static list. notifyPushPermissionResult is a response to an activity result and makes no sense to hold. The three query methods, isGotoSettingEnabled, isEnablePush and isPermissionEnabled, return values and cannot be postponed. These stay direct forwards. The deferred set is exactly the calls that change push configuration or local schedules.

Ordering and thread safety go together here. The bridge may call from the Unity thread while init runs on the main thread. The check of the flag, the append to the list, and setting the flag and draining the list must therefore be atomic with respect to each other. I use one private lock object for this. I also run both the direct call and the replay while holding that lock. Otherwise a fresh saveLocalPush could run directly while an older queued removeAllLocalPush is still being replayed on another thread, and it would be wiped out. Holding the lock across these SDK calls serializes them. That is acceptable because they are small configuration calls, not long operations.

The flag is now set inside the replay helper under the lock instead of by a bare assignment in init. It stays volatile, so isIsInitialized keeps reading it without the lock. The field's comment still holds: the flag becomes true only after validation passes and _initInternal completes. A failed validation or a throw from _initInternal never reaches the replay helper. The queue then survives for the next init attempt, which fits the existing promise that init can be retried.

During replay each stored call gets its own try and catch that logs through KitLogUtil.e. One bad call, say a LocalPushData the SDK rejects, then does not stop the rest. It also does not escape to init's outer catch, which would only log a misleading init error. By that point the SDK is initialized and the flag is already true, so init itself has succeeded.

The listener is a subtle case. notifyPushInitSuccess runs at the end of _initInternal, before the flag is set. If the listener's onPushInitSuccess calls saveLocalPush, that call is queued and replayed a moment later when init marks the module ready. So it still happens, and still in order. I will note this next to the notifyPushInitSuccess call so the comment there stays accurate. ModuleManager's direct call to notifyPushInitSuccess is untouched.

Take an example. The game calls enablePush(false), then saveLocalPush with data d, then init succeeds. Today enablePush(false) and LocalPushSdk.savePush(d) hit the SDKs before PushSdk.init, with whatever result that gives. With the queue, nothing reaches the SDK until PushSdk.init has returned. Then PushSdk.enablePush(false) runs, followed by LocalPushSdk.savePush(d), in that order. Now the other case: after a successful init, removeLocalPush with id "a" calls LocalPushSdk.removePush("a") immediately on the calling thread, as it does now.

Edge cases remain. A queued saveLocalPush captures the LocalPushData reference, not a copy. If the caller mutates that object before init, the replayed push carries the mutated state, and I will say so in the comment. The queue is unbounded. I am leaving it that way on purpose, because dropping the oldest calls would silently reorder or lose schedules, which is the very problem being fixed. Its size is bounded by what the app issues before init, and a log line for each queued call makes a stuck init easy to notice. addDisObserveActivity captures its varargs array. @SafeVarargs stays valid because the method is still static.

The class header says the delegates hold no state beyond the initialized flag. That is no longer true, so it has to describe the deferred queue. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Calls made before init are applied to the SDK in arrival order right after PushSdk.init. Calls after init go through immediately. A failed validation keeps the queue for a later successful init. A throwing queued call does not block the ones after it. Permission requests and queries are never deferred.

@@ -3,8 +3,10 @@
  * and local-scheduling calls as static forwards. init first validates the API key, secret and
  * small icon. It then builds a local push parameter and nests it in the PushSdk parameter,
  * together with an analytics event bridge and notification renderers. It calls PushSdk.init and
- * reports success to the kit listener. The other methods are thin delegates that hold no state
- * beyond the initialized flag.
+ * reports success to the kit listener. Permission requests and queries are thin delegates. Calls
+ * that change push configuration or local schedules (enable, command callback, ignored activities,
+ * save and remove of local pushes) are held in an ordered queue while the module is not yet
+ * initialized and replayed once init succeeds; after that they run directly.
  */
 package com.drarania.unikit.module;
 
@@ -26,13 +28,29 @@
 import com.minovex.push.notification.RemoteNotification;
 import com.minovex.push.permission.OnPushPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushModule {
     private static final String TAG = "PushModule";
     /**
      * Becomes true only when validation passes and _initInternal completes. Failed validation or a
-     * thrown error leaves it false, so init can be retried with corrected params.
+     * thrown error leaves it false, so init can be retried with corrected params. It is written only
+     * under PENDING_LOCK, together with the replay of queued calls.
      */
     private static volatile boolean isInitialized;
+
+    /**
+     * Guards isInitialized transitions and PENDING_CALLS, and serializes deferred SDK calls so queued
+     * and direct calls never interleave out of order.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Configuration and local-schedule calls made before init succeeded, in arrival order. Kept
+     * across failed init attempts so a later successful init still applies them.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
 
     static void init(KitInitParams initParams){
         // Validation runs before the flag check, so any call whose params lack a key, secret or
@@ -44,7 +62,7 @@
         try {
             if (!isInitialized) {
                 _initInternal(initParams);
-                isInitialized = true;
+                markInitializedAndReplay();
             }
         }catch (Throwable throwable){
             KitLogUtil.e(TAG,"init PushModule error",throwable);
@@ -128,7 +146,8 @@
 
         );
         // Reached only if PushSdk.init returned without throwing. A throw skips this call, so the
-        // listener hears nothing on failure.
+        // listener hears nothing on failure. The flag is still false here, so deferred calls made
+        // from the listener are queued and replayed right after, in order.
         notifyPushInitSuccess(initParams);
     }
 
@@ -142,8 +161,49 @@
         if (initListener != null){initListener.onPushInitSuccess();}
     }
 
+    /**
+     * Marks the module ready and replays queued calls in arrival order. Each replayed call is
+     * isolated, so one failure is logged and does not stop the rest or undo the init.
+     */
+    private static void markInitializedAndReplay() {
+        synchronized (PENDING_LOCK) {
+            isInitialized = true;
+            if (PENDING_CALLS.isEmpty()) {
+                return;
+            }
+            List<Runnable> calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+            KitLogUtil.i(TAG, "replay " + calls.size() + " push calls queued before init");
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Throwable throwable) {
+                    KitLogUtil.e(TAG, "replay queued push call error", throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call now when the module is initialized, otherwise queues it for replay after init.
+     * A direct call throws to the caller exactly as the plain SDK call would.
+     */
+    private static void runWhenReady(String callName, Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (!isInitialized) {
+                PENDING_CALLS.add(call);
+                KitLogUtil.i(TAG, callName + " queued until PushModule init");
+                return;
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Deferred until init succeeds when called early.
+     */
     public static void registerCmdCallback(IRemoteCommandCallback callback){
-        PushSdk.registerCmdCallback(callback);
+        runWhenReady("registerCmdCallback", () -> PushSdk.registerCmdCallback(callback));
     }
 
     public static void requestPushPermission(Activity activity, String openSettingTitle){
@@ -179,24 +239,42 @@
         return PushSdk.isPermissionEnabled(context);
     }
 
+    /**
+     * Deferred until init succeeds when called early; repeated early calls replay in order, so the
+     * last one wins.
+     */
     public static void enablePush(boolean enable){
-        PushSdk.enablePush(enable);
-    }
-
+        runWhenReady("enablePush", () -> PushSdk.enablePush(enable));
+    }
+
+    /**
+     * Deferred until init succeeds when called early. The queued call keeps the same pushData
+     * object, so changes made to it before replay are what the SDK receives.
+     */
     public static void saveLocalPush(LocalPushData pushData){
-        LocalPushSdk.savePush(pushData);
-    }
+        runWhenReady("saveLocalPush", () -> LocalPushSdk.savePush(pushData));
+    }
+
+    /**
+     * Deferred until init succeeds when called early, keeping its order relative to saves.
+     */
     public static void removeLocalPush(String pushId){
-        LocalPushSdk.removePush(pushId);
-    }
-
+        runWhenReady("removeLocalPush", () -> LocalPushSdk.removePush(pushId));
+    }
+
+    /**
+     * Deferred until init succeeds when called early; it clears only pushes saved before it in order.
+     */
     public static void removeAllLocalPush(){
-        LocalPushSdk.removeAllPush();
-    }
-
+        runWhenReady("removeAllLocalPush", LocalPushSdk::removeAllPush);
+    }
+
+    /**
+     * Deferred until init succeeds when called early.
+     */
     @SafeVarargs
     public static void addDisObserveActivity(Class<? extends Activity>... filters){
-        PushSdk.addDisObserveActivity(filters);
+        runWhenReady("addDisObserveActivity", () -> PushSdk.addDisObserveActivity(filters));
     }
 
 }
